When a user edits a typed definition reference such as actionDefinition on a usage, an id that cannot be resolved silently wipes the usage's existing type, exactly as if the user had chosen to clear it. An id that resolves to the wrong kind of element is written into the type list without any check. Both lose or corrupt model data. An unresolvable id, or one whose element the edited reference cannot hold, should leave the current type untouched. Clearing must still work for an empty selection, the '<UNSPECIFIED>' marker and a blank id, and valid choices must behave as before.

The command body in buildCommands has two outcomes today. If newValue is null or equals the '<UNSPECIFIED>' marker, it writes an empty list to the type feature. Otherwise it calls service.resolveNewObject and writes listOfNotNull(newObject). The trouble is in that second branch: listOfNotNull turns a failed lookup into an empty list, so a failure and a deliberate clear leave the model in the same state.

Take a usage that already has one type, and a newValueList of "old-id" where "old-id" belongs to an element that no longer exists. Under the present lines newValue is "old-id", the lookup gives null, listOfNotNull(null) is empty, and eSet replaces the existing type with nothing. The user asked for a different definition and ends up with none. Because the id is picked when the command is built but resolved only when it runs, the element can disappear between those two moments, so this is a realistic case.

The second gap is in the same branch. Whatever resolveNewObject returns goes straight into eSet on the type feature. If the edited reference is actionDefinition and the id belongs to, say, a package, the package is handed over as a type. Depending on how the model implements that setter, this probably either fails with a cast error in the middle of the command or stores something that makes no sense. Neither is a good answer to a bad id.

The information needed for a check is already at hand. The body looks up the named reference on the element's EClass as feature, but uses it only as a guard and never reads it afterwards. Its eType says exactly which kind of element that reference may hold, and EClassifier.isInstance answers the question directly. I prefer this to another hand-written table of definition classes, which would repeat what the metamodel states and could drift away from it.

I check against the named reference and not against the type feature, because type is the more general of the two. A definition of an unrelated kind could pass a check on type and still not be something that actionDefinition can show. What the named reference accepts should probably also be accepted by type, but that follows from the metamodel and is worth confirming for the supported references.

For a failed check the command should simply return and change nothing. The two guards just above already do that with return@SimpleCommand when the EClass lacks the named reference or lacks type, so a bad id joins an existing convention. Throwing would be louder, but it would introduce a new failure for whoever executes the command. The cost is that the command still exists and does nothing, and it may therefore occupy an undo step. The existing guards have the same cost.

I also considered resolving the id at build time, so that no command is returned for a bad one. That would move the lookup to a different moment, and the element could still vanish before execution. Keeping the resolution inside the body leaves the timing as it is and puts the check right before the write, where it is most reliable.

Blank ids need care. Today an empty string is neither null nor the marker, so it goes to resolveNewObject, which probably finds nothing, and the type list is cleared by accident. If I only changed how failed lookups are treated, an editor that sends "" for an emptied field would suddenly be unable to clear the type. So a blank first entry has to count as an explicit clear, next to the marker. I make that decision where newValue is picked, so that null has a single meaning inside the command: no definition was chosen.

With the new lines, "old-id" still becomes newValue, but the lookup yields no element, the command returns, and the existing type stays. The package id for actionDefinition resolves to an EObject, fails feature.eType.isInstance, and also leaves the type alone. The values "" and "<UNSPECIFIED>" and an empty newValueList all give a null newValue and reach the branch that writes the empty list. An id of a fitting definition is written as a list of one element, as it is today.

Only the first entry of newValueList counts, and I leave that as it is. Falling through to a later entry when the first one fails would be guesswork about what the user meant. Some comments do need to follow the behaviour: the one that calls the named reference only a guard, the one that says an unresolved id ends up as an empty list, and the summary at the top of the file.

Tests should start from a usage with an existing type and execute the returned command. An unresolvable id and an element of the wrong kind must each leave that type in place. An empty list, the marker, "" and a string of spaces must each empty it. A fitting definition must replace it, so that type holds exactly that one element. A case where the target is removed after buildCommands but before execution would pin down that the lookup still happens late.

@@ -4,7 +4,8 @@
  * named reference. isSupported looks the reference name up in a fixed table and accepts the
  * element only if it is an instance of a listed usage class. buildCommands then returns one
  * SimpleCommand that, when executed, resolves the first given id and replaces the type list with
- * it, or empties the list.
+ * it, or empties the list when no definition is chosen. An id that cannot be resolved, or that
+ * names an element which the edited reference cannot hold, leaves the type list as it is.
  */
 package cn.com.norromex.artstudio.charon.plugin.extension.diagram.service.strategy
 
@@ -13,6 +14,7 @@
 import org.eclipse.emf.common.command.Command
 import org.eclipse.emf.ecore.EObject
 import org.eclipse.emf.ecore.EReference
+import org.eclipse.emf.ecore.EStructuralFeature
 import org.eclipse.syson.sysml.ActionUsage
 import org.eclipse.syson.sysml.AllocationUsage
 import org.eclipse.syson.sysml.AnalysisCaseUsage
@@ -68,26 +70,30 @@
         val commands = mutableListOf<Command>()
         // The id is picked here when the command is built, but it is resolved only later, inside
         // the command body.
-        val newValue = newValueList.firstOrNull()
+        // A null here means that no definition was chosen: the list is empty, or its first entry
+        // is blank or the '<UNSPECIFIED>' marker.
+        val newValue = newValueList.firstOrNull()?.takeUnless { isClearRequest(it) }
 
         commands.add(SimpleCommand(semantic) { obj ->
             obj?.let {
-                // The named reference is looked up only as a guard. If the element's EClass lacks
-                // it or lacks 'type', the command returns without changing anything.
+                // The named reference is never written. It tells which kind of element may be set,
+                // and it serves as a guard: if the element's EClass lacks it or lacks 'type', the
+                // command returns without changing anything.
                 val eClass = it.eClass()
                 // 目标 Feature (e.g., actionDefinition)
                 val feature = eClass.getEStructuralFeature(reference.name) ?: return@SimpleCommand
                 // 实际的类型 Feature (e.g., type)
                 val typeFeature = it.eClass().getEStructuralFeature("type") ?: return@SimpleCommand
 
-                // Both a missing id and the '<UNSPECIFIED>' marker clear the type list. An id that
-                // resolves to null also ends up as an empty list through listOfNotNull, so type
-                // holds at most one element afterwards.
-                if (newValue != null && newValue != "<UNSPECIFIED>") {
+                // Only an explicit choice of no definition clears the type list. An id that does
+                // not lead to a fitting element is not such a choice, so the current type is kept.
+                // After a successful replacement, type holds exactly one element.
+                if (newValue != null) {
                     // 解析新的类型元素
-                    val newObject = service.resolveNewObject(it, newValue)
+                    val newObject = resolveDefinition(it, newValue, feature, service)
+                        ?: return@SimpleCommand
                     // 设置 type 字段
-                    it.eSet(typeFeature, listOfNotNull(newObject))
+                    it.eSet(typeFeature, listOf(newObject))
                 } else {
                     // 清空引用
                     it.eSet(typeFeature, emptyList<EObject>())
@@ -96,4 +102,32 @@
         })
         return commands
     }
+
+    // A blank id counts as a request to clear the type, just like the '<UNSPECIFIED>' marker.
+    private fun isClearRequest(value: String): Boolean =
+        value.isBlank() || value == "<UNSPECIFIED>"
+
+    /**
+     * Resolves the id to an element that the edited reference can hold.
+     * Returns null if nothing is found, or if the element found is of another kind, for example
+     * a package given as the 'actionDefinition' of an ActionUsage.
+     */
+    private fun resolveDefinition(
+        semantic: EObject,
+        id: String,
+        feature: EStructuralFeature,
+        service: DefaultPropertyChangeService
+    ): EObject? {
+        val candidate: Any? = service.resolveNewObject(semantic, id)
+        // 未找到对应元素
+        if (candidate !is EObject) {
+            return null
+        }
+        // The metamodel already states the permitted kind, so no second table is needed here.
+        // 'type' itself is more general and would let unrelated definitions through.
+        if (!feature.eType.isInstance(candidate)) {
+            return null
+        }
+        return candidate
+    }
 }
